The splash screen only ever shows the first message the server returns. Any further messages are fetched and then thrown away. If that first entry has no "message" text, the box stays hidden even when later entries could be shown.

The message is also lost on rotation, which starts a fresh download each time.

I want the splash screen to show the messages one at a time, with a tap moving on to the next. Entries without text should be skipped, the box should hide after the last message, and the current message should survive a configuration change without being downloaded again.

At the moment `onCreate` builds the splash layout and sets the heading. It then starts two tasks. `MessageDownloadTask` fetches the message list off the UI thread and hands the result to `messageReturned` in `onPostExecute`. `messageReturned` returns early on a null or empty array. Otherwise it takes `getJSONObject(0)`, puts `getString("message")` into `intro_message_text` and makes `intro_pushmessage` visible. Everything sits in one try/catch that swallows any exception.

That design has two weaknesses. Only index 0 is ever looked at, so a list of three announcements shows one and silently drops two. The try/catch also turns a bad first entry into "show nothing". If entry 0 is not an object, or lacks the "message" key, the whole box stays hidden even when entry 1 is perfectly good.

Take an array of `[{"title":"x"}, {"message":"Service at 10"}]`. Today `getString("message")` on entry 0 throws, the catch does nothing, and the screen shows no message at all. After the change the first entry is passed over and "Service at 10" appears.

For `[{"message":"A"}, {"message":"B"}]`, today only "A" is ever seen. After the change "A" shows first, a tap shows "B", and a second tap hides the box.

I want the message list to become state held by the activity. That means a field for the array and a field for the index of the message currently shown. `messageReturned` keeps its null and empty checks and stores the array. It then asks a helper to show the first usable entry at or after position 0.

The helper walks forward from a start index. It uses `optJSONObject(i)` and `optString("message", "")` so that a malformed or empty entry is skipped rather than aborting. It then sets the text, records the index and makes the box visible. If it runs off the end, it records the index as the array length and hides the box.

Moving on is then just calling the same helper with the current index plus one. A click listener on `intro_pushmessage`, set in `onCreate` next to the rest of the view setup, does exactly that.

For hiding, I use `View.INVISIBLE`, the same convention this activity already uses when it toggles `about_box`. I only apply it when the box is currently `VISIBLE`, so the layout's own initial hidden state is left alone when no message is usable. Because the helper never touches the box in that case, an all-empty list leaves the box in its layout's initial hidden state.

I considered keeping `getString` and widening the try/catch around each entry instead. That repeats the exception-as-control-flow pattern inside a loop. The `opt` accessors from the same org.json classes say "maybe absent" directly.

Text coercion does not change. Android's org.json renders numbers and JSON null to strings the same way for `getString` and `optString`, so an entry that showed some text before still shows the same text.

The second part is rotation. Right now every recreation of the activity runs `MessageDownloadTask` again, and the box disappears until the network answers. I add an `onSaveInstanceState` override. When the list has arrived, it stores the array as its `toString()` form together with the current index under two keys private to this activity.

In `onCreate`, just before the download starts, a restore helper checks for that key. If the key is there, it rebuilds the `JSONArray` and shows the message at the saved index. It then reports success, and `onCreate` returns without starting a new download. This sits after the starting-section branch and after the content update, so both behave exactly as now. Only the duplicate message fetch is skipped.

If the saved string cannot be parsed, the restore reports failure, clears the field and the download runs as before. That matches the file's habit of falling back quietly rather than crashing.

The saved index can be equal to the array length, meaning the user has tapped through everything. The helper's loop then does not run, the index stays at the length, and the box is not shown again. Rotating after reading all messages therefore does not bring them back.

There are some edge cases around timing. If rotation happens before the download finishes, the list field is still null. Nothing is saved and the new instance downloads as it does today. The old task still finishes against the old instance. Its `onPostExecute` calls `messageReturned` on that destroyed activity, which only touches its own views, so it is harmless and no worse than now.

A tap before any list has arrived cannot happen in practice, because the box is not visible yet. The next-message path guards against a null list anyway.

`onSaveInstanceState` is protected on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, since a public override there would make a protected one here fail to compile.

For callers, nothing in the public surface changes. The Robolectric tests build the activity with `setup()` or start it with a plain `Intent`, so they pass a null saved state. The restore helper returns false for null, and the download starts exactly as it does today. The class name, the task classes and the menu handling are untouched.

Tests should pin down several cases. A list whose first entry lacks "message" still shows the second entry. A click on `intro_pushmessage` advances the text and hides the box after the last entry. A list with no usable entries leaves the box in its layout state. Recreating the activity with a saved bundle shows the same message without a new request.

The comments have to follow the behaviour. The Javadoc on `messageReturned` now says the messages appear one at a time. The old note that a missing key keeps the whole box hidden is no longer true, so it goes. The download comment in `onCreate` becomes plural and explains why a restored instance skips it.

@@ -32,6 +32,16 @@
  */
 public class IntroActivity extends BaseActivity {
 
+	// Keys for keeping the push messages over a configuration change
+	private static final String STATE_MESSAGES = "intro-messages";
+	private static final String STATE_MESSAGE_INDEX = "intro-message-index";
+
+	// The messages returned from the server, or null before they arrive
+	private JSONArray mMessageList = null;
+
+	// Position in mMessageList of the message currently shown
+	private int mMessageIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 
@@ -56,6 +66,15 @@
 		bkScreen.setImageDrawable(screenImage);
 
 		setHeading("");
+
+		// Tapping the push message moves on to the next one
+		View pushMessageView = findViewById(R.id.intro_pushmessage);
+		pushMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				showNextMessage();
+			}
+		});
 
 		// Check if a starting section has been selected
 		String startingSectionID = "";
@@ -91,11 +110,53 @@
 		// Fetch the content that changed since the last update
 		new ContentUpdateTask().execute();
 
-		// Start the download of the message
+		// Messages kept over a configuration change are shown again without a new download
+		if(restoreMessages(pSavedInstanceState)) {
+			return;
+		}
+
+		// Start the download of the messages
 		MessageDownloadTask downloadTask = new MessageDownloadTask();
 		// The message fetch runs off the UI thread; its result is applied in onPostExecute.
 		downloadTask.execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+
+		super.onSaveInstanceState(pOutState);
+
+		// Keep the downloaded messages and the current position so that
+		// a rotation does not fetch them again
+		if(mMessageList != null) {
+			pOutState.putString(STATE_MESSAGES, mMessageList.toString());
+			pOutState.putInt(STATE_MESSAGE_INDEX, mMessageIndex);
+		}
+	}
+
+	/**
+	 * Puts back the messages kept by onSaveInstanceState
+	 * @param pSavedInstanceState the state passed to onCreate, may be null
+	 * @return true when messages were restored and no download is needed
+	 */
+	private boolean restoreMessages(Bundle pSavedInstanceState) {
+
+		if(pSavedInstanceState == null || !pSavedInstanceState.containsKey(STATE_MESSAGES)) {
+			return false;
+		}
+
+		try {
+			mMessageList = new JSONArray(pSavedInstanceState.getString(STATE_MESSAGES));
+		} catch (Exception e) {
+			// The saved list could not be read, so fetch it again
+			mMessageList = null;
+			return false;
+		}
+
+		// Show the same message again, or keep the box hidden if all were read
+		showMessageFrom(pSavedInstanceState.getInt(STATE_MESSAGE_INDEX, 0));
+		return true;
 	}
 
 	private class ContentUpdateTask extends AsyncTask<String, Void, Void> {
@@ -158,8 +219,9 @@
 	}
 
 	/**
-	 * Method handles the returned message
-	 * This will appear on the splash screen
+	 * Method handles the returned messages
+	 * They appear on the splash screen one at a time, and tapping the
+	 * box moves on to the next message
 	 * @param pMessageList list of messages returned from the server
 	 */
 	private void messageReturned(JSONArray pMessageList) {
@@ -172,27 +234,62 @@
 			return;
 		}
 
-		// A missing "message" key throws a JSONException, and the box then stays hidden.
-		try{
-
-			// Just get the first entry
-			JSONObject messageEntry = pMessageList.getJSONObject(0);
-
-			View pushMessageView = findViewById(R.id.intro_pushmessage);
+		mMessageList = pMessageList;
+
+		// Start from the first entry that has a message to show
+		showMessageFrom(0);
+	}
+
+	/**
+	 * Moves the push message box on to the next message, hiding it after the last one
+	 */
+	private void showNextMessage() {
+
+		if(mMessageList == null) {
+			return;
+		}
+
+		showMessageFrom(mMessageIndex + 1);
+	}
+
+	/**
+	 * Shows the first usable message at or after the given position
+	 * Entries without message text are skipped. When none is left a
+	 * visible push message box is hidden.
+	 * @param pStart position in the message list to start looking from
+	 */
+	private void showMessageFrom(int pStart) {
+
+		View pushMessageView = findViewById(R.id.intro_pushmessage);
+
+		for(int i = pStart; i < mMessageList.length(); i++) {
+
+			// Entries that are not objects or have no text are passed over
+			JSONObject messageEntry = mMessageList.optJSONObject(i);
+			if(messageEntry == null) {
+				continue;
+			}
+
+			String messageText = messageEntry.optString("message", "");
+			if(messageText.length() < 1) {
+				continue;
+			}
 
 			// Find the views for the push message box
 			TextView messageTxt = (TextView) findViewById(R.id.intro_message_text);
-			messageTxt.setText(messageEntry.getString("message"));
+			messageTxt.setText(messageText);
 
 			// Show the push message
+			mMessageIndex = i;
 			pushMessageView.setVisibility(View.VISIBLE);
-
-
-		} catch (Exception e) {
-			// Failed to show the message
-			// Nothing to do here
-		}
-
+			return;
+		}
+
+		// Nothing left to show
+		mMessageIndex = mMessageList.length();
+		if(pushMessageView.getVisibility() == View.VISIBLE) {
+			pushMessageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
